The pay-screen tests pack two unrelated refusals into a single test: a paid order, and a session the server has dropped. When that test fails, the name does not say which rule broke. A user who never logged in is not covered at all. The paid-order check also never confirms that nothing else was launched. The happy path builds the result screen from whatever intent came next without checking what that intent targets. Each refusal should be its own case, and every launched screen should be checked by class with a clear failure message.

Today paidOrdersAndLostSessionsAreRefused logs in once and opens order 2. It expects the toast "该订单已支付" and a disabled btnPay. It then clears server.users.sessions, opens order 4 and expects LoginActivity as the next started activity. These are two rules of PayActivity that have nothing in common except that both refuse a payment. The second half also runs after the first has already opened a screen and shown a toast. A failure report names only the combined test, and a failure in the first half hides whether the second half still holds.

The class header says an already paid order or a lost session is refused. The most basic form of a missing session is never having logged in, and no test opens the pay screen without calling logIn first. Probably PayActivity treats that the same as a session the server has dropped and starts LoginActivity. Pinning this down matters, because nothing would otherwise catch a pay screen that mishandles a user who never logged in.

The paid-order half checks the toast and the disabled button. It does not check that the screen stays put. A refused order that still launched the WeChat result screen or the login screen would pass today. Asserting that getNextStartedActivity returns null after opening order 2 closes that gap. "Refused" means the user stays on the pay screen and sees the message.

The happy path has a related weakness. pay() takes shadowOf(activity).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for WXPayEntryActivity. If PayActivity started the wrong screen, the intent would still be handed to WXPayEntryActivity, and the test would fail later on the result text with a confusing message. If PayActivity started nothing, the intent would be null and the failure would be equally unclear. The lost-session check has the same shape. It calls getComponent().getClassName() directly and would throw a NullPointerException instead of saying that no activity started.

So I want one small private helper. It takes the activity and the expected class, and pops the next started intent. It asserts the intent is not null with a readable message, asserts the component class name equals expected.getName(), and returns the intent. pay() uses it to get the answer intent for WXPayEntryActivity. Both login cases use it for LoginActivity. The helper's parameter type is Class<? extends Activity>, which needs android.app.Activity imported. The new checks need assertNull and assertNotNull imported.

I could instead keep one refusal test and add messages to each assertion. That keeps the shared state between the halves and still reports a single name. I could also give open() a login flag, but open is package-visible so other tests can open the pay screen through it, so its signature stays. Splitting into three tests, each starting from the clean state ShopTestCase probably provides, is simpler and keeps open untouched.

The three tests are as follows. The paid-order test logs in, opens order 2, checks the toast and the disabled button exactly as now, and then expects no started activity. The lost-session test logs in, clears server.users.sessions, opens order 4 and expects LoginActivity. The anonymous test opens order 4 without logging in and expects LoginActivity. In both login cases I also assert that nothing further was started after the login intent, since getNextStartedActivity pops. That rules out a screen that sends the user to login and also starts the payment. The lost-session test no longer opens order 2 first. That only drops an unrelated earlier step and keeps every assertion it made. The header comment gains the never-logged-in case.

For an example, take order 4 when PayActivity wrongly starts nothing after a click on btnPay. Today answer is null, buildActivity receives a null intent, and the failure surfaces somewhere inside the result screen or on the tvPayResult text "支付结果：用户取消支付;code=-2". Under the new helper the test stops at once with "no activity was started". Take instead order 2 when PayActivity shows "该订单已支付" but also launches LoginActivity. Today the test passes. With the new check, assertNull on the next started activity fails.

The unpaid-answer test and the paid-answer test keep their assertions unchanged. They only gain the class check inside pay(). Nothing the tests call outside the file changes: logIn, settle, click, server.users.sessions and WXAPIFactory.setNextPayPaid are used exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Tests PayActivity against the server's seed orders. Paying an unpaid order starts the
  * WXPayEntryActivity result screen, whose message and whether it finishes depend on the answer
- * from WXAPIFactory. An already paid order or a lost session is refused. open is package-visible
- * so other tests can open the pay screen for an order id.
+ * from WXAPIFactory. An already paid order is refused on the spot; a lost session, or a user who
+ * never logged in, is sent to LoginActivity. open is package-visible so other tests can open the
+ * pay screen for an order id.
  */
 package cn.melvoto.zlshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
         return activity;
     }
 
+    /** Pops the next intent the screen started and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Pays order 4 (unpaid, WeChat) and opens the result screen WeChat answers to. */
     private WXPayEntryActivity pay() {
         logIn();
@@ -42,8 +54,8 @@
         assertEquals("金额：￥1299.00", ((TextView) activity.findViewById(R.id.product_price)).getText().toString());
         click(activity, R.id.btnPay);
         // The result screen is built from the intent PayActivity started, since the shadow only
-        // records that intent.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
+        // records that intent; that intent must be aimed at WXPayEntryActivity.
+        Intent answer = nextStarted(activity, WXPayEntryActivity.class);
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
@@ -67,17 +79,31 @@
     }
 
     @Test
-    public void paidOrdersAndLostSessionsAreRefused() {
+    public void aPaidOrderIsRefused() {
         logIn();
         PayActivity paid = open(2);
         assertEquals("该订单已支付", ShadowToast.getTextOfLatestToast());
         assertFalse(paid.findViewById(R.id.btnPay).isEnabled());
+        // A refused order keeps the user on the pay screen: nothing else is started.
+        assertNull(shadowOf(paid).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLostSessionSendsTheUserToLogin() {
+        logIn();
         // With every server session dropped, opening an unpaid order must send the user to
         // LoginActivity.
         server.users.sessions.clear();
         PayActivity lost = open(4);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(lost, LoginActivity.class);
+        // Only the login screen is started, not the payment as well.
+        assertNull(shadowOf(lost).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoNeverLoggedInIsSentToLogin() {
+        PayActivity anonymous = open(4);
+        nextStarted(anonymous, LoginActivity.class);
+        assertNull(shadowOf(anonymous).getNextStartedActivity());
     }
 }
